The favorite-genre card trusts every genre percent it receives. A NaN, infinite or negative percent is ranked like any other value, so it can take one of the five top places or the Etc place and distort the donut and legend. Genres with such percents, Etc included, should be left out of the card. Valid genres, including those at zero percent, should appear as they do today.

findTopGenres decides what each side of the card displays. At the moment it takes the first Etc entry from genreList, ranks the remaining entries with GenreValueComparator, and never checks whether a percent is a meaningful share. A percent can plausibly go wrong upstream: dividing by a total of zero gives NaN, and computing Etc as a remainder of rounded values can give a small negative number. I still have to check where the values are computed, but this function should not depend on them being clean.

NaN is the worst case, because Float's compareTo places it above every other number. The ranking is descending, so a NaN genre probably sorts to the front and pushes a real genre towards the cut-off. With A at NaN, B at 40, C at -3 and Etc at 5, the present code gives A, B, C, Etc. The donut needs a sum of the percents to size its slices, and a NaN in that sum most likely ruins every slice, not only the one for A. With the new check the same input gives B, then Etc, and both have real shares.

I filter the list before anything is picked from it, so the Etc lookup and the ranking both start from usableGenres. Skipping bad values while the pie entries are built would be too late: the bad genre would already have used up a top place, and the slices would no longer line up with the legend rows by position. Replacing a bad percent with zero would keep the positions aligned, but it would present a made-up figure as if it were measured. Leaving the genre out is more honest and keeps a single list for both views.

The check accepts a percent that is zero or more and finite. Zero stays in because it is a legitimate share, perhaps one that was rounded down, and dropping it would remove rows that appear today. For a list with only valid percents, such as the A 40 to F 8 example in the comment, the filter removes nothing and the order is unchanged. One subtle result concerns several Etc entries: if the first has a bad percent and a later one is valid, the later one is now used. If no entry is usable, the function returns an empty list, the same result as for empty input, so that side should fall back to its placeholder legend rows.

The signature of findTopGenres stays as it is, and the fragment that registers FavoriteGenreBinder() needs no change. The header comment and the function comment both describe the selection, so both have to mention the exclusion. Tests should cover NaN, positive infinity and a negative value for an ordinary genre and for Etc, a zero percent that is kept, a bad first Etc followed by a valid one, and a list made up only of bad values. A list with five valid genres plus a NaN genre should return all five valid ones.

@@ -1,7 +1,8 @@
 /*
  * Renders the favorite-genre card: a headline genre text and two donut charts, each with a ranked
  * legend grid, one side for the user's genres and one for the others' genres. bind trims both
- * genre lists to the top five by percent plus any Etc entry and sets the headline text at once. It
+ * genre lists to the top five by percent plus any Etc entry, leaving out genres whose percent is
+ * negative or not a finite number, and sets the headline text at once. It
  * then posts the chart work so it runs after layout, when the parent width is known. bindCharts
  * first picks the wide or narrow constraint layout, then bindChartPair fills each side in the same
  * order: a one-slice background ring, the category donut, and the legend grid. Slices and legend
@@ -138,13 +139,27 @@
     }
 
     /**
+     * A percent is usable when it is finite and zero or more. NaN or infinity would spoil the total
+     * that the donut slices are sized by, and a negative share has no slice to draw. Zero is kept,
+     * so a genre whose share was rounded down still gets its legend row.
+     */
+    private fun hasUsablePercent(genre: GameGenre): Boolean {
+        return genre.percent >= 0f && genre.percent.isFinite()
+    }
+
+    /**
      * Example: A 40, B 10, C 30, Etc 5, D 20, E 15, F 8 gives A, C, D, E, B, then Etc, and F is
-     * dropped. Only the first Etc entry is kept, and it goes last, so the result has at most six
-     * items. An empty list returns an empty list.
+     * dropped. Only the first usable Etc entry is kept, and it goes last, so the result has at most
+     * six items.
+     *
+     * Genres without a usable percent are left out before ranking, so they never take a top place.
+     * Example: A NaN, B 40, C -3, Etc 5 gives B, then Etc. An empty list, or one without any usable
+     * percent, returns an empty list, which the legend shows as placeholder rows.
      */
     fun findTopGenres(genreList: List<GameGenre>): List<GameGenre> {
-        val endGenre = genreList.find { it.isEtc }
-        val topGenres = genreList
+        val usableGenres = genreList.filter { hasUsablePercent(it) }
+        val endGenre = usableGenres.find { it.isEtc }
+        val topGenres = usableGenres
             .asSequence()
             .filterNot { it.isEtc }
             .sortedWith(GenreValueComparator())
